An alternate JNDI context always decides by itself which of its members to use: the first remotely accessible one, else the first. When a local context is the right one, for instance because the test runs beside the server, there is no way to use it while a remote alternative is present, short of deleting the remote entry.

Let callers choose the member to use, withdraw that choice, and ask which member is in effect. Refuse a context that is not among the alternatives. Instance comparison should take the choice into account. Without a choice everything behaves as today, and the saved XML stays unchanged, so the choice is not saved.

The class holds several interchangeable contexts and forwards its test-node and carrier work to one of them. The decision sits in getPreferredContext: it returns null for an empty list, otherwise walks the list and returns the first member whose isRemotelyAccessible is true, and falls back to the first entry. Nothing a caller can set takes part in that decision.

That rule is a sensible default, but it is also the only rule. Take [A local, B remote]. The walk skips A and returns B. Swapping the entries to [B, A] still returns B, because the remote check outranks position. So the order of the list, which a caller can influence, gives no way to reach A. The only thing that works is to take B out, and then the alternate no longer holds the alternative it exists to hold.

A second gap follows from the first. getPreferredContext is private, so a caller that wants to offer the choice cannot tell which member is about to be used without copying the rule. If I let callers choose, they should also be able to ask for the outcome. Making the existing method public is the smallest way to do that, and the class comment already refers to it by name. I also narrow its return type to JndiContextAsset, since every value it returns comes from the list of that type; the locals that hold it as Asset<? extends Context> go on compiling.

I considered a switch that turns off the remote preference, so that the first entry always wins. It would reach A in [A local, B remote], but for any other member the caller would have to reorder the list as well. Order is not free to change here: the comment on contextList says it also decides how equalsInstance pairs entries, so a reordered alternate would stop matching its counterpart. Naming the member directly avoids that side effect.

The choice could be kept as an index or as a reference. An index goes wrong silently: with index 0 on A, inserting a new entry at the front would move the choice to that entry. The list is handed out live by getContextList, so such changes happen without this class noticing. I keep a reference, in selectedContext, and work out its position only when it is needed.

The live list also means that a chosen member can disappear. If A is selected and then taken out of [A, B], using A anyway would send work to something the alternate no longer contains. So getSelectedContext checks membership each time and answers null when the member is gone, and getPreferredContext then applies the automatic rule and returns B. If A is put back, as happens when a caller reorders by removing and inserting, the choice applies again, which I think is what that caller expects.

Membership is checked by identity, in indexOfContext, not with List.indexOf. Two alternatives may well be equal to each other under their own equals and still be separate entries, and then an equality search would report the earlier one. The comparison by position in equalsInstance needs the exact entry, so identity is the safer reading. The cost is a short walk over a list that is probably only a few entries long.

setSelectedContext refuses a context that is not in the list with an IllegalArgumentException. Accepting it quietly would be worse: the membership check would ignore it, the automatic rule would run, and the caller would believe the choice had been taken. The check comes before the assignment, so an earlier choice survives a refused call. Passing null is the way back to the automatic rule and is always accepted, also for an empty list.

Going through the values: with [A local, B remote] and no selection, getPreferredContext returns B now and still returns B afterwards, because getSelectedContext gives null and the old walk runs as before. After setSelectedContext(A) the new lines return A before the walk begins. With [A local, B local, C remote] and B selected, the result is B, where today it can only be C. An empty list still gives null, as no selection can be valid there.

equalsInstance needs attention, because it is the strict comparison. Today two alternates over matching lists are the same as soon as both iterators run out. If one of them has A selected and the other has nothing selected, they now send work to different places, so calling them the same would be misleading. I compare the positions of the two selections: 0 against -1 is unequal, 0 against 0 is equal. With nothing selected on either side it is -1 against -1, so the answer is true exactly where it is true today. References cannot be compared there, as the two alternates normally hold different instances.

One consequence deserves to be stated. In [A local, B remote], selecting B explicitly gives the same member as the automatic rule, yet equalsInstance tells that alternate apart from one without a selection. I accept this because the two diverge as soon as another remote entry is put in front of B. The looser equals still treats them as equal if their preferred members are equal.

equals and hashCode need no new logic, since both go through getPreferredContext and so follow the selection together. Their results can change when a selection is made, though: an alternate that hashed as B hashes as A after A is selected. Editing the list can already have that effect, but a setter makes it easier to run into, so I note it on the setter and beside the hash.

The saved form stays as it is. writeToXml wraps each member in its own Context element, and I leave that output alone, because stored projects and other readers probably depend on it. The selection therefore lives in memory, in the same way as description, whose comment says it does not survive an XML round trip. Writing the selected member first would not be a substitute: it would disturb the pairing order, and a remote entry would still win after reading. The comments at the field and in writeToXml say this plainly, so that nobody assumes the choice is stored.

A test should pin the default first: [A local, B remote] gives B, two local entries give the first, an empty list gives null. Then it should select A and expect A, clear with null and expect B, select A and remove it from the list and expect B with getSelectedContext null, and insert an entry ahead of A and still expect A. A foreign context should raise the exception and leave the earlier selection standing. For equalsInstance, matching lists with the selection at the same position should be equal, and with it at different positions or on one side only, unequal. Finally, the written XML should be the same with and without a selection.

@@ -1,11 +1,12 @@
 /*
  * Holds an ordered list of interchangeable JNDI context assets and forwards test-node and
- * VSE-carrier work to one preferred member: the first remotely accessible one, else the first.
+ * VSE-carrier work to one preferred member: the one a caller selected, else the first remotely
+ * accessible one, else the first. The selection is held in memory only and is not part of the XML.
  * Reading XML collects each Context child that yields a JndiContextAsset, and writing emits each
  * member wrapped in a Context element. With an empty list, creating a test node returns null and
  * the write operations do nothing. The asset is never populated from a test node or VSE carrier.
  * equals and hashCode look only at the preferred member, while equalsInstance compares the whole
- * list position by position.
+ * list position by position, and the position of the selection as well.
  */
 package com.obvelor.lisa.messaging.asset.pathfinder;
 
@@ -32,8 +33,8 @@
  * A JNDI context which is intended to be interchangeable with others on the same Wire.
  * This class has no child assets, except instances of JndiContextAssets only.
  * Essentially this class is a container for alternative JndiContextAssets.
- * Any meaningful operation will use the first remotely accessible JndiContextAsset, or else
- * the first one, as found via #getPreferredContext().
+ * Any meaningful operation will use the JndiContextAsset chosen via #setSelectedContext(), or else
+ * the first remotely accessible one, or else the first one, as found via #getPreferredContext().
  *
  */
 public class JndiAlternateContextAsset implements Asset<Context> {
@@ -51,9 +52,49 @@
         return contextList;
     }
 
+    /**
+     * Returns the context chosen with setSelectedContext, or null if the choice is automatic. A
+     * chosen context that has since been taken out of the list counts as no choice, until it is
+     * put back.
+     */
+    public JndiContextAsset getSelectedContext() {
+        return indexOfContext(this.selectedContext) >= 0 ? this.selectedContext : null;
+    }
+
+    /**
+     * Makes every operation use the given context, even if it is only locally accessible and the
+     * list holds a remotely accessible one. This can change the results of equals and hashCode, as
+     * both look at the preferred context.
+     *
+     * @param asset a member of the context list, or null to return to the automatic choice
+     * @throws IllegalArgumentException if the asset is not in the context list, in which case the
+     *                                  earlier choice stays in place
+     */
+    public void setSelectedContext(JndiContextAsset asset) {
+        if (asset != null && indexOfContext(asset) < 0)
+            throw new IllegalArgumentException("The selected context is not one of the alternatives");
+        this.selectedContext = asset;
+    }
+
+    /**
+     * Returns the position of exactly this instance in the list, or -1 if it is not there. Entries
+     * are compared by identity, because two alternatives may equal each other and still be
+     * separate entries.
+     */
+    private int indexOfContext(JndiContextAsset asset) {
+        int index = 0;
+        for (JndiContextAsset candidate : this.contextList) {
+            if (candidate == asset)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     private static final String TAG_CONTEXT = "Context";
     /**
-     * Order matters here: it decides the preferred context and how equalsInstance pairs entries.
+     * Order matters here: it decides the preferred context, as long as none is selected, and how
+     * equalsInstance pairs entries.
      * readFromXml appends without clearing, so reading twice into one instance keeps the earlier
      * entries.
      */
@@ -63,6 +104,14 @@
      * trip.
      */
     private String description;
+    /**
+     * The member chosen by a caller, or null for the automatic choice. This is a reference and not
+     * a position, so that inserting or reordering entries does not move the choice to another
+     * member. The list can be changed from outside, so read this through getSelectedContext, which
+     * checks that the member is still there. Like description, it does not survive an XML round
+     * trip.
+     */
+    private JndiContextAsset selectedContext;
 
     @Override
     public Class<? extends Context> getAssetType() {
@@ -75,10 +124,14 @@
     }
 
     /**
-     * For [A local, B remote, C remote] this returns B, for [A local, B local] it returns A, and
-     * for an empty list it returns null.
-     */
-    private Asset<? extends Context> getPreferredContext() {
+     * Returns the context that operations use at present. A selected context always wins. Without
+     * one, for [A local, B remote, C remote] this returns B, for [A local, B local] it returns A,
+     * and for an empty list it returns null.
+     */
+    public JndiContextAsset getPreferredContext() {
+        JndiContextAsset selected = getSelectedContext();
+        if (selected != null)
+            return selected;
         if (this.contextList.isEmpty())
             return null;
         for (JndiContextAsset asset : this.contextList) {
@@ -104,7 +157,8 @@
     @Override
     public void writeToXml(AssetContext assetContext, PrintWriter printWriter) {
         // Each context is written under its asset tag and wrapped in its own Context element, the
-        // form readFromXml looks for.
+        // form readFromXml looks for. The selection is deliberately left out, so the output is the
+        // same with and without one, and an asset read back starts with the automatic choice.
         for (JndiContextAsset asset : this.contextList) {
             XMLUtils.streamOpenTag(printWriter, TAG_CONTEXT);
             assetContext.writeAssetToXml(printWriter, asset);
@@ -165,8 +219,11 @@
         }
         // The lists are equal only if both iterators run out together; two lists whose first two
         // entries match, but with three entries against two, are unequal.
+        // Equal lists must also have their selection at the same position, or none on both sides,
+        // where both positions are -1. The members are different instances, so the references
+        // themselves cannot be compared.
         if (!thisIter.hasNext() && !thatIter.hasNext())
-            return true;
+            return indexOfContext(this.selectedContext) == that.indexOfContext(that.selectedContext);
         return false;
     }
 
@@ -177,7 +234,8 @@
 
         JndiAlternateContextAsset that = (JndiAlternateContextAsset) o;
         // Only preferred contexts are compared, so alternates with different fallback members but
-        // the same preferred one are equal here, though equalsInstance tells them apart.
+        // the same preferred one are equal here, though equalsInstance tells them apart. A selected
+        // context is the preferred one, so selections count here only through the member they name.
         Asset<? extends Context> thisContext = getPreferredContext();
         Asset<? extends Context> thatContext = that.getPreferredContext();
         if (thisContext != null ? !thisContext.equals(thatContext) : thatContext != null) return false;
@@ -188,7 +246,8 @@
     public int hashCode() {
         Asset<? extends Context> thisContext = getPreferredContext();
         // This hashes the same preferred context that equals compares, keeping the two consistent;
-        // an empty list hashes to 0.
+        // an empty list hashes to 0. Selecting another context can change the hash, so it should not
+        // be done while this asset is a key in a hash-based collection.
         return thisContext != null ? thisContext.hashCode() : 0;
     }
 }
